Every time an occurence row is bound, and the list rebinds rows constantly while scrolling, the cell looks up the same resource strings again: the date format, the duration label, the calendar button title and the map button title. Tapping a button does the same lookups again, and reads the button title twice. These strings never change for the life of a cell, so this is repeated work on the scrolling path for no benefit. Binding an occurence row should do only the work that depends on the occurence itself, with the text and buttons exactly as they are now.

The cell's displayRelationData runs every time the adapter binds an occurence relation to a row, which is the hottest path this class has. Today each bind calls _context.getString for the chosen date format (either element_relation_occ_day_date_format or element_relation_occ_date_format). It calls it again for element_relation_occ_duration when the duration is positive, for element_relation_occ_reminder_add when the occurence has not started, and for element_relation_occ_map_display when the location has valid coordinates. Each of those is a resource lookup through the context's resources. None of the results depend on the occurence; they depend only on the context the cell lives in.

backgroundButtonPressed repeats the pattern. To decide which action a button stands for, it calls button.getText().toString() and _context.getString for the reminder title. When that does not match, it calls both again for the map title. That path is not hot, but it works with the same strings, so it should use them the same way.

The cause is simple: the fixed strings are treated as per-bind data when they are per-cell data. The cell keeps its context for its whole life, most probably because it is inflated from one inflater and recycled by the adapter within the same activity. A locale change recreates the activity, so new cells resolve the strings in the new locale. A cell therefore only has to resolve them once.

I plan to give the cell five String fields: the two button titles, the duration label and the two date format patterns. A private method fills them the first time it is called and returns at once on every later call. I resolve them lazily and not in the constructor, because displayRelationData carries the comment "call to super needed in order to setup cell". That suggests _context is probably only guaranteed to be usable once the super call has run. Resolving at the top of the occurence branch, after super.displayRelationData, is safe whatever the constructor chain does. backgroundButtonPressed calls the same method first as well. Buttons only exist after a bind, so in practice the fields are already filled, but the call costs one null check and removes any ordering assumption.

The method assigns _reminderTitle last and uses it as the "already resolved" guard. Even if a lookup threw part way through, the next call would retry instead of leaving some fields null. All of this runs on the UI thread, so no synchronisation is needed.

In displayRelationData, the format choice changes from picking a resource id and then looking it up to picking one of the two resolved patterns. The pattern passed to getStartDateString is the same string as before, so the formatted date is identical. The duration branch keeps its strictly-positive test on getDurationInMinutes() and the same ", " + label + " " + getDuration() concatenation. Only the label now comes from the field. I leave the += alone: a single chained concatenation already compiles to one builder, and rewriting it would change nothing measurable. The calendar button and the map button receive the resolved titles. The hasStarted() and hasValidCoordinates() conditions, the pin image and the plain location label for invalid coordinates stay exactly as they are.

In backgroundButtonPressed, the title is read from the button once into a local and compared with _reminderTitle and then with _mapTitle. The javadoc already requires that the titles compared there are the same strings passed to addBackgroundButtonWithTitle. Using one pair of fields for both sides makes that requirement hold by construction instead of by two matching getString calls. The comment stays true. The intent contents, the ActivityNotFoundException toast and the map activity launch do not change.

Here is one example. Take an occurence that has not started, lasts 90 minutes and has a location with valid coordinates. Today every bind performs four string lookups: the date-and-time format, the duration label, the reminder title and the map title. With the change, the first bind of a given cell performs five lookups, since it also resolves the day format it may never use. Every later bind of that cell performs none, and the text and two buttons come out the same.

Take a second example: a whole-day occurence with a duration of 0 and no location. Today it costs one lookup per bind for the day format, plus the reminder title if it has not started. Afterwards it costs nothing after the first bind. Its text remains the bare date, because the > 0 test is unchanged.

The one-off cost of five lookups on a cell's first bind is slightly more than the worst case of four per bind today. It pays off from the second bind onward. How much is saved overall depends on the adapter recycling cells, which it most probably does, since it hands out a fresh OccurenceRelationCell only through its cell-creation path. If it did not recycle, the change would cost up to four extra lookups per cell and nothing else.

Nothing a caller sees changes. The constructor signature is untouched, so the adapter's new OccurenceRelationCell(inflater) still compiles and behaves the same. The overrides keep their signatures. The new fields and the helper are package-level or private details. No string or resource id is renamed.

A test should bind the same cell to several occurences in turn. The cases should be whole-day and timed, zero and positive duration, started and not started, and with valid, invalid and missing location. For each bind, the test should check that the cell text and the button titles equal what the corresponding resource strings produce. It should then press each button and check that the calendar edit intent or the map activity intent is fired as before. A second check should count resource lookups across repeated binds, to pin down that they happen only on the first one.

@@ -22,9 +22,37 @@
 	
 	RB_DataOccurence _occurence;
 	
+	// Strings that depend only on the cell's context, resolved once instead of on every bind:
+	// the list rebinds cells constantly while scrolling, and each getString call is a resource
+	// lookup.
+	String _reminderTitle;
+	String _mapTitle;
+	String _durationLabel;
+	String _dayDateFormat;
+	String _dateTimeFormat;
+	
 	public OccurenceRelationCell(LayoutInflater inflater) 
 	{
 		super(inflater);
+	}
+	
+	
+	/**
+	 * Resolves the button titles, the duration label and the date formats from _context the first
+	 * time they are needed. The cell keeps its context for its whole life, so they never have to
+	 * be looked up again. _reminderTitle is assigned last and serves as the "resolved" guard.
+	 */
+	private void resolveStrings()
+	{
+		if (_reminderTitle != null)
+		{
+			return;
+		}
+		_mapTitle = _context.getString(R.string.element_relation_occ_map_display);
+		_durationLabel = _context.getString(R.string.element_relation_occ_duration);
+		_dayDateFormat = _context.getString(R.string.element_relation_occ_day_date_format);
+		_dateTimeFormat = _context.getString(R.string.element_relation_occ_date_format);
+		_reminderTitle = _context.getString(R.string.element_relation_occ_reminder_add);
 	}
 	
 	
@@ -35,8 +63,12 @@
 	@Override
 	protected void backgroundButtonPressed(RB_Button button)
 	{
+		resolveStrings();
+		// the title is read once and compared with the resolved titles given in displayRelationData
+		String title = button.getText().toString();
+		
 		// the calendar entry of this occurence is created or modified
-		if (button.getText().toString().equals(_context.getString(R.string.element_relation_occ_reminder_add)))
+		if (title.equals(_reminderTitle))
 		{
 			// Generic calendar event edit intent; the calendar app reads beginTime and endTime as
 			// milliseconds since the epoch.
@@ -58,7 +90,7 @@
 			} 
 		}
 		// launch the "View on map" activity
-		else if (button.getText().toString().equals(_context.getString(R.string.element_relation_occ_map_display)))
+		else if (title.equals(_mapTitle))
 		{
 			Intent intent = new Intent(_context, RB_GelocDataMapActivity.class);
 			// putExtra only accepts the location if RB_DataLocation is Serializable or Parcelable.
@@ -83,16 +115,19 @@
 		// if the occurence has been set (duh...)
 		if (_occurence!=null)
 		{
+			// the fixed strings are looked up on the first bind of this cell only
+			resolveStrings();
+			
 			// set the date and optional duration detail as the text of the cell
-			int dateFormatId = _occurence.isWholeDay() ? R.string.element_relation_occ_day_date_format : R.string.element_relation_occ_date_format;
 			// Whole-day occurences use the day-only format, and all others use the date and time
 			// format.
-			String text = _occurence.getStartDateString(_context.getString(dateFormatId));
+			String dateFormat = _occurence.isWholeDay() ? _dayDateFormat : _dateTimeFormat;
+			String text = _occurence.getStartDateString(dateFormat);
 			// The duration is appended only when it is strictly positive, so a zero duration shows
 			// the date alone.
 			if (_occurence.getDurationInMinutes()>0)
 			{
-				text += ", " + _context.getString(R.string.element_relation_occ_duration) + " " + _occurence.getDuration();
+				text += ", " + _durationLabel + " " + _occurence.getDuration();
 			}
 			
 			setText(text);
@@ -102,7 +137,7 @@
 			if (_occurence.hasStarted() == false)
 			{
 				// Occurences that have already started get no calendar button.
-				addBackgroundButtonWithTitle(_context.getString(R.string.element_relation_occ_reminder_add));
+				addBackgroundButtonWithTitle(_reminderTitle);
 			}
 			
 			// set the location as an extra detail if not null
@@ -117,7 +152,7 @@
 					// a nice little pin icon
 					setImageResources(R.drawable.pin_black);
 					// button for the map display activity
-					addBackgroundButtonWithTitle(_context.getString(R.string.element_relation_occ_map_display));
+					addBackgroundButtonWithTitle(_mapTitle);
 				}
 				// else just display the title of the location
 				else
